The `invoke` function of `ActionLambda` is harder to read than the work it does. The same long casts to `Function0` and `Function1` are spelled out in almost every callback branch, nearly every branch ends in its own `return Unit`, and the order action branch hides two simple cases behind an inverted check and repeated linker null tests. Please simplify it, so that each branch shows which field gets which value and the one kind that returns a real result stands out. Every kind must keep calling the same callbacks with the same values.

`ActionLambda` keeps its values in untyped fields, and `invoke` reinterprets them according to `kind`. Casting is therefore unavoidable here, but the way it is written is not. Kinds 0, 1, 3 and 4 each repeat the full `kotlin.jvm.functions.Function0<Unit>` or `kotlin.jvm.functions.Function1<..., Unit>` spelling at every callback. The useful part of such a line is the field name and the argument, and both are buried behind the type name.

The repetition has a cost beyond width. These branches differ only in which field they pick and what they pass, and a mistake in either produces a wrong callback or a `ClassCastException`. In kind 4, for example, `Wishlist`, `Cart` and `Notify` go to `onFirst`, `onSecond` and `onThird`, and all three pass `product`. That mapping should read as a small table, yet today it takes six lines in which the casts dominate.

The second source of noise is `return Unit`. Kinds 0 to 6 and the `else` branch each end with it, while kind 7 returns `navigator.navigate(...)`. Because every branch has a return, the one return that carries a result does not stand out. If the `when` is treated purely as a statement and a single `return Unit` follows it, kind 7 becomes the only branch with a return of its own, and the function states the rule by its shape.

The third is kind 5. It tests `ordinal != 0` first, then `ordinal == 1` inside that, and puts the ordinal 0 case in the `else`. Within that case it checks `event.url` and then checks `linker` separately on each side. Stripped down, there are two cases: ordinal 0 hands a link to an optional linker, and ordinal 1 launches an `OrderLoader`. A `when (ordinal)` says exactly that, and without an `else` it does nothing for any other ordinal, as now.

For the casts I want two small private helpers, `action` for a callback without arguments and `callback` for a callback with one. I let them return the cast function instead of invoking it. A helper that took the field and the argument together would look slightly shorter, but Kotlin would evaluate the argument before the helper made its cast. Today the cast comes first. With `callback<Any?>(onFirst)(...)` in kind 1, `onFirst` is still cast before `onThird` is cast to `ProductVariationState`, so a wrongly filled object fails at the same step as before.

`callback` takes an explicit type argument, so a branch still says what it sends: `callback<ProductState?>(onSecond)` in kind 0 allows null, while `callback<ProductState>(onFirst)` in kind 4 does not. That argument is erased at run time, exactly as in the present casts, so only the function type itself is checked. The unchecked cast suppression then sits on the two helpers, where it covers nothing but these casts. I keep the `kotlin.jvm.functions` types instead of switching to Kotlin's arrow syntax, because the constructors take those types and there is no reason to alter the kind of cast in a cleanup.

Another route would be to replace the integer kinds with a sealed hierarchy and typed fields. That would remove the casts altogether, but the primary constructor is public and takes `kind` as an `Int`, so other code probably builds objects through it. Such a redesign would reach well beyond this function, and the readability problem can be solved without it.

The delicate spot in kind 5 is the fallback link. At present `onThird as LinkConfig` runs only when `event.url` is null and `linker` is not null. If I computed the link into a local first and then called the linker, an object with a null linker and a null `onThird` would start to throw. I therefore build the link inside the argument of `(onSecond as ButtonLinker?)?.applyLinkConfig(...)`. A safe call skips its arguments when the receiver is null, so the fallback cast stays guarded.

Take kind 5 with ordinal 0, a linker present and `event.url` equal to "order-page". The present lines enter the outer `else`, see a non-null url and a non-null linker, and call `applyLinkConfig` with a `LinkConfig` of type `LinkConfigType.Url` and that url. In the new form `event.url?.let` builds the same `LinkConfig`, the elvis fallback is not used, and the same call is made. If `event.url` is null instead, both forms pass `onThird` cast to `LinkConfig`.

Now take the same kind and ordinal with `onSecond`, `onThird` and `event.url` all null. Today the url check fails, `linker != null` is false, and the branch returns `Unit` without casting `onThird`. Under the new lines the safe call stops at the null linker, nothing is cast to `LinkConfig`, and control reaches the shared `return Unit`. One small difference is that `event.url` is no longer read when there is no linker, and it is read once instead of twice when there is one and the url is not null. That matters only if the property has side effects, which is unlikely for an `Order`.

For kind 1, suppose the `sellingPlans` list is empty. Both versions set the selection to `Selections.SUBSCRIPTION`, call `onFirst` with null because of `firstOrNull()`, and then call `onSecond` with the value held by `state`. The order of these three steps must not move, and the new lines keep it.

A field of the wrong type still causes a `ClassCastException`. If kind 0 meets a `BuyNow` link while `onFirst` holds a string, the cast fails before anything is called, both today and afterwards. The only visible trace is that the top stack frame is now the helper, with `invoke` just below it. The comment on `invoke` speaks of the branch's cast, so I extend it to mention the helpers and the common return.

The comment in the `else` branch also needs care. It is attached to that branch's `return Unit` and describes the point reached after the view call. Once the return is shared, the same spot would be misleading, so the comment belongs above the call and should describe what is passed to `f`. Kind 6 changes only in its ending: after the toast or the submission it falls through to the shared return.

Tests should pin the routing, since that is where a slip would hide. For kinds 0, 3 and 4, each link type, ordinal or button type should invoke exactly one callback with the expected argument, and kind 4 with a null `state` should invoke none. Kind 5 deserves cases for ordinal 0 with and without a url, for a null linker combined with a null `onThird`, and for an ordinal above 1. A check that kind 7 returns the navigator's result while another kind returns `Unit` would guard the shared return.

@@ -95,8 +95,23 @@
   ) : this(selection, onSellingPlan, onValue, variation, value, 1)
 
   /**
-   * A field of the wrong type for the chosen kind is not caught at construction; it fails at that
-   * branch's cast.
+   * Casts a field to a callback without arguments. It returns the callback instead of running it, so
+   * that the branch still shows the call.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun action(field: Any?) = field as kotlin.jvm.functions.Function0<Unit>
+
+  /**
+   * Casts a field to a callback that takes one [T]. Only the function type is checked, not [T]. The
+   * cast happens before the branch evaluates the argument it passes on.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> callback(field: Any?) = field as kotlin.jvm.functions.Function1<T, Unit>
+
+  /**
+   * A field of the wrong type for the chosen kind is not caught at construction; it fails when that
+   * branch casts it, either directly or through [action] or [callback]. Only kind 7 returns from
+   * inside the when; all other kinds share the return of Unit after it.
    */
   override fun invoke(): Any? {
     when (kind) {
@@ -108,25 +123,19 @@
           .ctaLink
           ?.let { link ->
             when (link.type) {
-              LinkConfigType.BuyNow -> (onFirst as kotlin.jvm.functions.Function0<Unit>)()
+              LinkConfigType.BuyNow -> action(onFirst)()
               LinkConfigType.AddToBasket ->
-                (onSecond as kotlin.jvm.functions.Function1<ProductState?, Unit>)(
-                  state as ProductState?
-                )
-              else -> (onThird as kotlin.jvm.functions.Function1<LinkConfig, Unit>)(link)
+                callback<ProductState?>(onSecond)(state as ProductState?)
+              else -> callback<LinkConfig>(onThird)(link)
             }
           }
-        return Unit
       }
       // Switches the selection to subscription, then reports the first selling plan (or null when
       // sellingPlans is empty), then reports the value held by state.
       1 -> {
         (target as MutableState<Selections>).value = Selections.SUBSCRIPTION
-        (onFirst as kotlin.jvm.functions.Function1<Any?, Unit>)(
-          (onThird as ProductVariationState).sellingPlans.firstOrNull()
-        )
-        (onSecond as kotlin.jvm.functions.Function1<Any?, Unit>)((state as k0.b0_2).value)
-        return Unit
+        callback<Any?>(onFirst)((onThird as ProductVariationState).sellingPlans.firstOrNull())
+        callback<Any?>(onSecond)((state as k0.b0_2).value)
       }
       2 -> {
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on the
@@ -147,55 +156,44 @@
         // The same calendar is used as the upper bound, so no date after it can be picked.
         dialog.datePicker.maxDate = onFirst.timeInMillis
         dialog.show()
-        return Unit
       }
       3 -> {
         // Ordinal 1 runs onFirst, ordinal 2 runs onSecond, and every other ordinal calls onThird
         // with Signup. In all three cases the focus manager in state then has applyColors called.
         when ((target as LoginRegisterState).preferences.ordinal) {
-          1 -> (onFirst as kotlin.jvm.functions.Function0<Unit>)()
-          2 -> (onSecond as kotlin.jvm.functions.Function0<Unit>)()
-          else ->
-            (onThird as kotlin.jvm.functions.Function1<LoginPreference, Unit>)(LoginPreference.Signup)
+          1 -> action(onFirst)()
+          2 -> action(onSecond)()
+          else -> callback<LoginPreference>(onThird)(LoginPreference.Signup)
         }
         (state as FocusManager).applyColors()
-        return Unit
       }
       4 -> {
         (state as ProductState?)?.let { product ->
           when ((target as AnimatedCtaButton).type) {
-            AnimateCtaButtonType.Wishlist ->
-              (onFirst as kotlin.jvm.functions.Function1<ProductState, Unit>)(product)
-            AnimateCtaButtonType.Cart ->
-              (onSecond as kotlin.jvm.functions.Function1<ProductState, Unit>)(product)
-            AnimateCtaButtonType.Notify ->
-              (onThird as kotlin.jvm.functions.Function1<ProductState, Unit>)(product)
+            AnimateCtaButtonType.Wishlist -> callback<ProductState>(onFirst)(product)
+            AnimateCtaButtonType.Cart -> callback<ProductState>(onSecond)(product)
+            AnimateCtaButtonType.Notify -> callback<ProductState>(onThird)(product)
             else -> Unit
           }
         }
-        return Unit
       }
       5 -> {
         // Ordinal 1 reloads the order by its id inside the view model's scope, ordinal 0 opens a
         // link, and any other ordinal does nothing.
         val ordinal = (target as OrderAction).ordinal
         val event = onFirst as Order
-        if (ordinal != 0) {
-          if (ordinal == 1) {
+        when (ordinal) {
+          // The order's own url wins over the link in onThird. Without a linker the argument is not
+          // evaluated, so onThird is not cast either.
+          0 ->
+            (onSecond as ButtonLinker?)?.applyLinkConfig(
+              event.url?.let { LinkConfig(LinkConfigType.Url, url = it) } ?: onThird as LinkConfig
+            )
+          1 -> {
             val model = state as OrdersViewModel
             model.viewModelScope.launch(block = OrderLoader(model, event.orderId, null))
           }
-        } else {
-          val linker = onSecond as ButtonLinker?
-          if (event.url != null) {
-            if (linker != null) {
-              linker.applyLinkConfig(LinkConfig(LinkConfigType.Url, url = event.url))
-            }
-          } else if (linker != null) {
-            linker.applyLinkConfig(onThird as LinkConfig)
-          }
-        }
-        return Unit
+        }
       }
       6 -> {
         val fragment = target as BookingFragment
@@ -232,7 +230,6 @@
           // Duration 0 is Toast.LENGTH_SHORT.
           Toast.makeText(fragment.requireContext(), fragment.getString(2131953072), 0).show()
         }
-        return Unit
       }
       7 -> {
         // The navigator is taken from target's c field and cast to ScreenNavigator.
@@ -247,16 +244,16 @@
         return navigator.navigate(onFirst as ScreenTarget, config)
       }
       else -> {
+        // Any kind outside 0 to 7 passes the four remaining fields to the view's f in field order.
+        // Each of them may be null.
         (target as AbstractComposeView).f(
           onFirst as kotlin.jvm.functions.Function0<Unit>?,
           onSecond as PopupProperties?,
           onThird as String?,
           state as LayoutDirection?,
         )
-        // Reached for any kind outside 0 to 7, after the four remaining fields have been passed to
-        // the view's f in field order.
-        return Unit
       }
     }
+    return Unit
   }
 }
